Several checks in the interstitial ad tests do not test what their comments claim. The zone-id check passes if any logged request contains the zid, not just the bid request. The cut-download test may never send the partial body it describes: its bytes can stay buffered when the handler throws, and nothing confirms the server was hit twice. The video test says playback comes from the cache but never checks the file wasn't fetched again. The answer table is also shared between threads without any visibility guarantee. These checks should fail when the behaviour they describe is broken.

The harness runs a loopback HttpServer. Its "/" handler logs each request as "path body" into the synchronized requests list and serves whatever answers holds for the path. The tests then assert on that log. Several of those assertions are looser than the comments above them, so a real regression in the SDK could slip through while the test stays green.

The clearest case is the zone check in the HTML test. The comment says the bid request's body carries the zone as "zid". The assertion is requested("/2/bid") && requests.toString().contains("\"zid\":\"zone7\""). The first half only proves some /2/bid request arrived. The second half searches the whole log, which also holds the latency check at /nl and anything else the SDK sends. Suppose the bid body lost its zid while some other request still posted "zid":"zone7". Both halves would be true and the check would pass. The fix is to pull out the bodies logged for exactly /2/bid and look inside those. I also want to require that exactly one bid went out for one load(), so that looking at the first body is meaningful. The current code makes one load call and waits for a single outcome, so one bid request is what it expects.

The tool for that is a small helper next to requested(). It returns the bodies logged for an exact path, in arrival order. It uses the same "path followed by a space" rule so that /win does not match /winner. It holds the list's lock while iterating, as requested() already does, because the handler thread appends to the list concurrently. Each body is the entry with the path and the separating space cut off. I leave requested() as it is, since every existing wait and check reads naturally with it.

Next is the answers map. It is a plain HashMap. Tests put into it on the test thread: the bid answer in loadAd and "/ad.mp4" in the video tests. The server's dispatcher thread reads it with getOrDefault. Nothing gives a happens-before edge between that put and the handler's read. The put does come before ad.load() in program order, but the request travels through the SDK's own worker and a socket. In principle the handler can see a stale map and serve an empty body, and that would look exactly like the "no ad" path tested elsewhere. A ConcurrentHashMap makes the put visible to the reader. getOrDefault works the same with it because the default is a non-null empty array. I also extend the field's comment to say why, in the same spirit as the existing note on requests. The plain HashMap import goes, and the concurrent one goes beside TimeUnit.

The cut-download test has a subtler problem. The handler sends headers with length 0, which means chunked. It writes 10 bytes and throws on the first request. The comment says the client gets 10 bytes and then a cut connection. But the bytes go into the exchange's response stream, and nothing flushes them before the throw. If they stay buffered, the client sees headers and then a dead connection with no body at all. The test then exercises "empty download" rather than "partial download", which is the case its name promises. Flushing the stream before throwing makes the 10 bytes actually go out.

While reshaping that handler, I also take the first-request decision once into a local. Today the code calls served.getAndIncrement() == 0 for the length and then separately tests served.get() == 1 for the throw. Those two reads only agree if no other request bumps the counter in between. Tracing it with the current values: on the first request getAndIncrement returns 0, so 10 bytes are written. served is now 1, so it throws, but without a flush. On the second request getAndIncrement returns 1, the full length is written, and served.get() is 2, so the exchange is closed normally. With a local first flag, the first request writes 10 bytes, flushes and throws. The second writes the whole array and closes. Each decision now rests on one atomic read.

That handler is registered on its own context, so its requests never reach the "/" handler's log. As a result the test cannot tell whether both handleFile calls reached the server. That matters for its point. If the second call skipped the download because a file was already present, the test might pass for the wrong reason, or fail without saying why. I log the path with an empty body into requests, in the same format the "/" handler uses. After the two calls, I assert that exactly two /cut.mp4 requests were logged, with the whole log as the message. That message is already how the other assertions report context.

The video caching test ends with the comment that playback reads from the cache, not from the network. The existing check compares the VideoView's URI file against the served bytes. That shows a local copy exists, but not that presenting the ad avoided a second download. Once the screen is built and the win has been reported, exactly one /ad.mp4 request in the log pins down the claim. Under the current SDK flow the download happens during load, and the test waits for isReady before presenting, so one fetch is the expected count.

Edge cases I am considering follow. bodiesOf returns a fresh list, so callers can index into it without holding the lock. If no bid arrived at all, the size assertion fails with the log in its message instead of an index error. In the cut handler the throw still happens after the flush, so HttpServer still tears the connection down mid-chunk. The client should hit a premature end of stream rather than a clean end, which is the condition the cache helper has to reject. The logging call happens before sendResponseHeaders, so even the cut request is recorded.

I keep every existing assertion. The zid check becomes stricter rather than different. The final cache-folder checks in the cut test, one file holding the full bytes, stay untouched. The win and click waits remain as they were. Nothing here changes what the SDK is asked to do. Only the server side of the harness and the precision of the checks change.

The file header says requests logs every path and body pair the server receives. With the cut handler now logging too, that becomes true for every context rather than only "/". The comments above the cut handler and the answers field are the ones whose claims shift, so I rewrite both to describe the flush, the logging and the concurrent map.

@@ -39,9 +39,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -64,9 +64,12 @@
     private HttpServer server;
     private String base;
     /**
-     * A path with no entry is served with an empty body, which goes out as a bodiless 200.
-     */
-    private final Map<String, byte[]> answers = new HashMap<String, byte[]>();
+     * A path with no entry is served with an empty body, which goes out as a bodiless 200. Tests
+     * fill it on their own thread while the server's handler thread reads it, so it is a
+     * concurrent map: a plain HashMap gives no guarantee that an entry put before load() is seen
+     * by the handler when the SDK's request arrives.
+     */
+    private final Map<String, byte[]> answers = new ConcurrentHashMap<String, byte[]>();
     /**
      * Filled from the server's handler thread, so the list is synchronized and requested() holds
      * its lock while iterating.
@@ -158,14 +161,33 @@
         return false;
     }
 
+    /**
+     * Bodies of every request received for exactly this path, in arrival order. Unlike a search
+     * of the whole log, this ties a check on posted JSON to the request that carried it.
+     */
+    private List<String> bodiesOf(String path) {
+        List<String> bodies = new ArrayList<String>();
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.startsWith(path + " ")) {
+                    bodies.add(request.substring(path.length() + 1));
+                }
+            }
+        }
+        return bodies;
+    }
+
     @Test
     public void htmlAdIsShownAndItsWinClickAndCloseAreReported() {
         InterstitialAd ad = loadAd("{\"ad_type\":1,\"html\":\"<a href='https://shop.example/'>Play now</a>\","
                 + "\"width\":320,\"height\":480,\"win_url\":\"" + base + "/win\",\"click_url\":\"" + base + "/click\","
                 + "\"app_store_url\":\"https://play.google.com/store/apps/details?id=x\"}");
         assertTrue(events.toString(), ad.isReady());
-        // The bid request's body carries the zone given to the ad as "zid".
-        assertTrue(requested("/2/bid") && requests.toString().contains("\"zid\":\"zone7\""));
+        // One bid request went out, and its own body (not just some request in the log) carries
+        // the zone given to the ad as "zid".
+        List<String> bids = bodiesOf("/2/bid");
+        assertEquals(requests.toString(), 1, bids.size());
+        assertTrue(bids.get(0), bids.get(0).contains("\"zid\":\"zone7\""));
 
         ad.presentAd();
         assertTrue(events.contains("appear"));
@@ -225,6 +247,8 @@
         assertArrayEquals(video, Files.readAllBytes(new File(uri).toPath()));
         waitFor(() -> requested("/win"));
         assertTrue(requested("/win"));
+        // The file was fetched once while loading; presenting and playing did not fetch it again.
+        assertEquals(requests.toString(), 1, bodiesOf("/ad.mp4").size());
     }
 
     @Test
@@ -250,13 +274,19 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         byte[] video = "not really an mp4, cut short the first time".getBytes(StandardCharsets.UTF_8);
         AtomicInteger served = new AtomicInteger();
-        // A more specific context than "/", so it serves only /cut.mp4. The first request sends 10
-        // bytes of a chunked body (length 0) and then throws, cutting the connection. Every later
-        // request sends the whole file.
+        // A more specific context than "/", so it serves only /cut.mp4, and it logs its requests
+        // like the "/" handler does. The first request sends 10 bytes of a chunked body (length 0),
+        // flushes them so they really reach the client, and then throws, cutting the connection.
+        // Without the flush the 10 bytes could stay in the server's buffer and the client would
+        // see an empty body rather than a partial one. Every later request sends the whole file.
         server.createContext("/cut.mp4", exchange -> {
+            requests.add(exchange.getRequestURI().getPath() + " ");
+            boolean first = served.getAndIncrement() == 0;
             exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(video, 0, served.getAndIncrement() == 0 ? 10 : video.length);
-            if (served.get() == 1) {
+            OutputStream out = exchange.getResponseBody();
+            out.write(video, 0, first ? 10 : video.length);
+            if (first) {
+                out.flush();
                 throw new IOException("connection lost");
             }
             exchange.close();
@@ -265,6 +295,9 @@
         // The first call meets the cut connection and the second gets the full file.
         cache.handleFile(base + "/cut.mp4", false, true);
         cache.handleFile(base + "/cut.mp4", false, true);
+        // Both calls reached the server: the first was really cut and the second downloaded
+        // again instead of trusting whatever the first left behind.
+        assertEquals(requests.toString(), 2, bodiesOf("/cut.mp4").size());
 
         // Exactly one file may remain in the cache folder, and it must hold the full bytes, not
         // the 10-byte partial.
